The mini-game week's test plays several runs but checks only the first run's payment as it ends. Later runs' coins are compared in one sum after EXIT, so a run paid wrongly can go unnoticed or be hard to place. The card's rise is checked only at its max, the pause for one frame and only for the bird, and a new start on the bingo daily page only at the max and the base. Every run and every point should be checked where it happens, and each stage should read on its own, with all present checks kept.

The mini-game test is one long scenario: a first run that wins a trophy, runs that raise the card, a paused run left through EXIT, the badge screen, and the card's page on the bingo daily menu. It carries its bookkeeping in the locals coins, paid, upgrades and toMax, and paid and upgrades are updated by hand. The first run gets careful treatment; the later ones get a sum and little else.

The payments show this best. After the first run the test compares the stored coins with coins + paid at once. In the loop, and in the run after the max, it only adds getCoins() to paid. The next comparison comes after EXIT. Suppose a second run collects 500 and is paid 1000, and a third collects 500 and is paid nothing. The total is right, so the present lines pass. If the total is wrong, the failure appears after EXIT and does not say which run caused it.

The card has the same gap. The comment says upgrades raise it a point for 2, then 4, 6, 8 and 10 more, which makes totals of 2, 6, 12, 20 and 30. Only the last total is tested, through App.raised(packed, 5). A rise that came too early or too late on the way would go unseen. The rating is also read into base, yet none of the assertions here compares it, although the comment states that the max is base + 5.

So the accounting moves into one small holder, MiniGameRuns, which plays a run, takes over its coins, upgrades and score, and checks the result as the run ends. The five totals become an array there. points() counts how many of them the gathered upgrades have reached. With 7 upgrades, 2 and 6 are reached and 12 is not, so the card must stand two points above its packed stats, and its rating must be base + 2.

Checking after each run is not enough if the runs themselves skip the points. At present a run goes on until the whole 30 is reached or the bird dies, so with 7 gathered it aims for 23 more and could go straight past 12 and 20. I make each run aim for the next point instead: with 7 gathered it wants 5, then lets the bird fall. It may still pick up an extra upgrade on the way down, which is fine, because the expected points come from the actual total and not from the target.

That can mean more runs than before, and the loop has a limit of 20. I leave the limit alone. At most five runs can reach a new point, which leaves at least fifteen for early falls. The pilot should probably manage that easily, but the spread of falls is something to confirm when the test is run. Raising the limit in advance would loosen a check for no known reason.

The end screen needs care. The congratulations belong only to the run that reaches the max, and a run after it must end on game over. Today that last case is a literal false. In the holder I note before the run whether the card is already at its max, and expect congratulations only when it is at its max afterwards and was not before. With 26 gathered and 4 more the expectation is true; for the next run it is false, whatever that run collects.

The order inside a run matters too. The present code reads the coins and upgrades right after the bird dies and only then checks the end screen. I keep that order, and I store the score at the same moment, so the range check of 1 up to but not including 30 does not depend on what the fragment holds once the screen has settled. The card is compared after the end screen, as it is now at the max.

I considered separate test methods for the stages, since that would give each failure its own name. But the stages feed each other: the badge needs the trophy, and the page shows the card at a max that the runs produced. The first run also expects a card with no upgrades, and saved state probably survives between tests in one JVM, so extra tests playing runs could make the outcome depend on order. I keep the one test method and give each stage its own private step, so the test reads as a list and a stack trace names the stage.

The pause check is thin. It draws one frame and compares the bird's Y, so pillars that kept sliding would pass, and so would a bird that began to drop a few frames later. I draw thirty frames and compare the bird and the pillars after every one, and at the end I require that the bird has not died. The pillar positions are compared through Arrays.toString, which compares all of them at once and shows the values when they differ. That needs one import.

After EXIT the present check is that the stored coins equal what the finished runs paid. That stays, and I add that the card has not moved either. The abandoned run has had only one flap, so this mainly confirms that leaving does not disturb what the earlier runs earned. It does not prove that an abandoned run with collected coins is unpaid, and I do not claim that it does.

On the badge screen, the test already shows that the set button is hidden for a badge that is not earned. It does not show that the club's badge is left alone when the dialog closes. Reading the name at the start of the stage and comparing it after the OK tap settles that, before the earned badge is set.

The card's page is stepped down from 4 points to 0, but a new start happens only at the base. If the page kept the wrong number at 3 points and the right one at 0, the present lines would pass. I start the app anew after each step down and check the page again, which includes the existing case at the base. From there UP takes the card through 1 to 5, and one last new start must show the max.

What has to hold afterwards is simple to state. Every assertion of today is still made, either in place or inside the run check: the coins being a multiple of 500 now holds for each run and not only the first, and the comparison at the max is the run check with five points. The one thing I infer is that the live card already shows its lower points after a run. The present check proves that only for the max, so the first execution of the test has to confirm it.

@@ -30,6 +30,7 @@
 import com.synotor.pacybitsfut20.util.PrefsStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -241,6 +242,76 @@
         assertEquals(congratulations, text.startsWith("OBJECTIVE COMPLETED!"));
     }
 
+    /**
+     * The mini-game's runs since the LTM opened, each checked as it ends: its coins are paid, and
+     * the card stands at the points the upgrades of all the runs add up to.
+     */
+    private static class MiniGameRuns {
+        /** The upgrades that take a card to each point above its base: 2, then 4, 6, 8 and 10 more. */
+        static final int[] UPGRADES_FOR_POINTS = {2, 6, 12, 20, 30};
+
+        final MainActivity main;
+        final PacybirdFragment pacybird;
+        final Player card;
+        /** The card's rating and stats with no upgrades, as a new player has it. */
+        final int base;
+        final int[] packed;
+        /** The coins before the first run. */
+        final int coins;
+        /** The coins and upgrades of all the runs so far, and the score of the last one. */
+        int paid, upgrades, score;
+
+        MiniGameRuns(MainActivity main) throws Exception {
+            this.main = main;
+            pacybird = (PacybirdFragment) App.shown(main);
+            card = pacybird.getCard();
+            assertTrue(card.isPacyBird());
+            base = card.getRating();
+            packed = App.ltmStats(card);
+            coins = PrefsStore.getInt(PrefKey.coins);
+        }
+
+        /** The points above its base the upgrades have raised the card. */
+        int points() {
+            int points = 0;
+            while (points < UPGRADES_FOR_POINTS.length && upgrades >= UPGRADES_FOR_POINTS[points]) points++;
+            return points;
+        }
+
+        boolean atMax() {
+            return points() == UPGRADES_FOR_POINTS.length;
+        }
+
+        /** Plays a run to its end; only the one that takes the card to its max ends on the congratulations. */
+        void play(BooleanSupplier enough) throws Exception {
+            boolean wasAtMax = atMax();
+            playUntil(pacybird, enough);
+            paid += pacybird.getCoins();
+            upgrades += pacybird.getUpgrades();
+            score = pacybird.getScore();
+            assertEquals(0, pacybird.getCoins() % 500);
+            assertCoins();
+            assertRunEnds(main, atMax() && !wasAtMax);
+            assertCard();
+        }
+
+        void playAgain(BooleanSupplier enough) throws Exception {
+            App.tap(main.findViewById(R.id.playAgainButton));
+            play(enough);
+        }
+
+        void assertCoins() {
+            assertEquals(coins + paid, PrefsStore.getInt(PrefKey.coins));
+        }
+
+        /** Each point adds one to the card's rating and to each face and vs stat. */
+        void assertCard() throws Exception {
+            int rating = card.getRating();
+            assertEquals(base + points(), rating);
+            assertEquals(App.raised(packed, points()), App.raised(App.ltmStats(card), 0));
+        }
+    }
+
     /** An LTM card's page on the bingo daily menu (pages for id-a1 to id-a6). */
     private static LTMCardsPage ltmPage(MainActivity main, Player card) {
         return ((BingoDailyMenuFragment) App.shown(main)).getLtmCardsPages().get(card.getId().charAt(4) - '1');
@@ -257,15 +328,16 @@
     @Test
     public void miniGameWeekPlaysPausesLeavesPaysItsCoinsAndItsTrophyEarnsTheBadgeThatIsSet() throws Exception {
         MainActivity main = openLtmInWeek(4);
-        PacybirdFragment pacybird = (PacybirdFragment) App.shown(main);
-        Player card = pacybird.getCard();
-        assertTrue(card.isPacyBird());
-        // A new player's card stands at its base rating with no upgrades. Its upgrades raise it a
-        // point for 2, then 4, 6, 8 and 10 more: 30 take it to its max rating, base + 5.
-        int base = card.getRating();
-        int[] packed = App.ltmStats(card);
-        int toMax = 2 + 4 + 6 + 8 + 10;
-        int coins = PrefsStore.getInt(PrefKey.coins);
+        MiniGameRuns runs = new MiniGameRuns(main);
+        winTheLastTrophy(runs);
+        raiseTheCardToItsMax(runs);
+        pauseAndExit(runs);
+        setTheEarnedBadge(main);
+        stepTheCardOnItsPage(runs.card, runs.packed);
+    }
+
+    /** The first run: its coins, and the trophy that completes the badge. */
+    private static void winTheLastTrophy(MiniGameRuns runs) throws Exception {
         // A player who has won the silver, gold and platinum trophies lacks the bronze for the badge.
         AchievementManager badges = AppComponents.getSpecialBadgesHelper();
         PrefKey[] won = {PrefKey.pacybirdTrophiesSilver, PrefKey.pacybirdTrophiesGold, PrefKey.pacybirdTrophiesPlatinum};
@@ -274,36 +346,31 @@
 
         // A run that collects coins pays them when the bird falls, and its score wins a bronze trophy,
         // the last kind the PacyBird badge asks for.
-        playUntil(pacybird, () -> pacybird.getCoins() > 0);
-        int paid = pacybird.getCoins();
-        int upgrades = pacybird.getUpgrades();
-        assertEquals(coins + paid, PrefsStore.getInt(PrefKey.coins));
-        assertTrue(paid > 0);
-        assertEquals(500 * (paid / 500), paid);
-        assertTrue(pacybird.getScore() >= 1 && pacybird.getScore() < 30);
+        runs.play(() -> runs.pacybird.getCoins() > 0);
+        assertTrue(runs.paid > 0);
+        assertTrue(runs.score >= 1 && runs.score < 30);
         assertEquals(1, PrefsStore.instance.getStoredInt(PrefKey.pacybirdTrophiesBronze));
         assertEquals(1, badges.getCompletedCount());
-        assertRunEnds(main, upgrades >= toMax);
-
-        // Runs gather upgrades until they add up to 30: that run ends on the congratulations, the
-        // card at its max; the runs before it, and a run after it, end on game over.
-        for (int run = 0; upgrades < toMax; run++) {
+    }
+
+    /**
+     * Runs gather upgrades, each until the card's next point, until they add up to 30: that run ends
+     * on the congratulations, the card at its max; the runs before it, and a run after it, end on
+     * game over.
+     */
+    private static void raiseTheCardToItsMax(MiniGameRuns runs) throws Exception {
+        for (int run = 0; !runs.atMax(); run++) {
             assertTrue(run < 20);
-            App.tap(main.findViewById(R.id.playAgainButton));
-            int before = upgrades;
-            playUntil(pacybird, () -> before + pacybird.getUpgrades() >= toMax);
-            paid += pacybird.getCoins();
-            upgrades += pacybird.getUpgrades();
-            assertRunEnds(main, upgrades >= toMax);
-        }
-        // Each point adds one to each face and vs stat.
-        assertEquals(App.raised(packed, 5), App.raised(App.ltmStats(card), 0));
-        App.tap(main.findViewById(R.id.playAgainButton));
-        playUntil(pacybird, () -> true);
-        paid += pacybird.getCoins();
-        assertRunEnds(main, false);
-
-        // Back is off here; the next run is paused, stands still, and EXIT leaves it unpaid.
+            int wanted = MiniGameRuns.UPGRADES_FOR_POINTS[runs.points()] - runs.upgrades;
+            runs.playAgain(() -> runs.pacybird.getUpgrades() >= wanted);
+        }
+        runs.playAgain(() -> true);
+    }
+
+    /** Back is off on a run's end; the next run is paused, stands still, and EXIT leaves it unpaid. */
+    private static void pauseAndExit(MiniGameRuns runs) throws Exception {
+        MainActivity main = runs.main;
+        PacybirdFragment pacybird = runs.pacybird;
         App.back(main);
         assertTrue(App.shown(main) instanceof PacybirdFragment);
         App.tap(main.findViewById(R.id.playAgainButton));
@@ -312,11 +379,22 @@
         flap(game);
         App.tap(pacybird.getPauseButton3());
         float birdY = game.getBirdY();
-        game.draw(new Canvas());
-        assertEquals(birdY, game.getBirdY(), 0f);
+        String pillars = Arrays.toString(game.getPillarX());
+        for (int frame = 0; frame < 30; frame++) {
+            game.draw(new Canvas());
+            assertEquals(birdY, game.getBirdY(), 0f);
+            assertEquals(pillars, Arrays.toString(game.getPillarX()));
+        }
+        assertFalse(game.getDied());
         App.tap(main.findViewById(R.id.exitButton));
         assertTrue(App.shown(main) instanceof MainMenuFragment);
-        assertEquals(coins + paid, PrefsStore.getInt(PrefKey.coins));
+        runs.assertCoins();
+        runs.assertCard();
+    }
+
+    /** From the main menu to the badge screen, where only an earned badge replaces the club's. */
+    private static void setTheEarnedBadge(MainActivity main) throws Exception {
+        String badge = AppState.getBadgeName();
 
         // On the badge screen's special page the LaLiga badge, not earned, can't be set; the
         // PacyBird badge is set as the club's badge.
@@ -329,13 +407,18 @@
         App.tapItem(special, 0);
         assertFalse(dialog.findViewById(R.id.setButton).isShown());
         App.tap(dialog.findViewById(R.id.okButton));
+        assertEquals(badge, AppState.getBadgeName());
         App.tapItem(special, 1);
         App.tap(dialog.findViewById(R.id.setButton));
         assertEquals("special_badge_pacybirdtrophies", AppState.getBadgeName());
-
-        // After a new start the card's page on the bingo daily menu (week 5's LTM) shows it at its
-        // max; DOWN and UP step it a point, stats with it, between its base and max, and it keeps
-        // the buttons of its max status, also after a new start at its base.
+    }
+
+    /**
+     * After a new start the card's page on the bingo daily menu (week 5's LTM) shows it at its max;
+     * DOWN and UP step it a point, stats with it, between its base and max, and it keeps its points
+     * and the buttons of its max status, also after a new start at any point.
+     */
+    private static void stepTheCardOnItsPage(Player card, int[] packed) throws Exception {
         App.newProcess();
         LTMCardsPage page = ltmPage(openLtmInWeek(5), card);
         assertLtmPage(page, packed, 5);
@@ -346,8 +429,16 @@
         for (int points = 4; points >= 0; points--) {
             App.tap(page.getDowngradeButton());
             assertLtmPage(page, packed, points);
+            App.newProcess();
+            page = ltmPage(openLtmInWeek(5), card);
+            assertLtmPage(page, packed, points);
+        }
+        // And from its base back up to its max.
+        for (int points = 1; points <= 5; points++) {
+            App.tap(page.getUpgradeButton());
+            assertLtmPage(page, packed, points);
         }
         App.newProcess();
-        assertLtmPage(ltmPage(openLtmInWeek(5), card), packed, 0);
+        assertLtmPage(ltmPage(openLtmInWeek(5), card), packed, 5);
     }
 }
